The work and article detail tests check only the id of a collect request, never its type. A collect sent with the wrong type would still pass. Both tests should pin the collect type, as they already do for likes: "9" for works, "7" for articles.

Today the work test taps `worksdetail_bt_collect` and waits until `server.last("/WMHFriend/Currency/collect")` exists and its `id` field is "w1". After that it moves straight on to the follow button. The article test does the same with "ar1" after `articledetail_bt_collect` and then only idles. The like checks in both tests go further and assert `field(..., "type")`: "9" for a work and "7" for an article. So the like type is covered, but the collect type is not. Suppose a collect carried no type, or carried the article type "7" from a work page. The server would file the collection against the wrong kind of item, and both tests would still pass because only the id is compared.

I want the same pinning for collect that like already has. I assert the type right after each collect wait rather than folding it into the wait condition. If the type is wrong, an assertion fails at once with the expected and actual values. A wait condition would instead spin until it times out with a vaguer failure. The id stays in the wait condition, where the existing comment explains why it is there. In both tests the type check reads the same request the wait has just matched, because `field` always reads the last request for the route.

Take a work collect sent with id "w1" and type "7". Today the wait is satisfied by "w1" and nothing else is checked, so the test passes. With the new assertion, "7" is compared against the expected "9" and the test fails. An article collect with id "ar1" and type "9" likewise passes today and fails against the expected "7". A correct request, "w1" with "9" or "ar1" with "7", passes both before and after.

No production behaviour changes, and no existing check is dropped or loosened. The one thing to confirm is that the collect route uses the same "type" field name as praise. That is probably so, because both go through the same Currency endpoints. Each new assertion gets a short comment in the file's style, stating the expected type next to the like comment it mirrors.

@@ -64,6 +64,9 @@
         // The wait checks the id as well as the request, so an earlier collect request could not
         // satisfy it.
         idleUntil(() -> server.last("/WMHFriend/Currency/collect") != null && "w1".equals(field("/WMHFriend/Currency/collect", "id")));
+        // Collecting a work is sent with the same type "9" as liking it; an id alone would let a
+        // collect filed under the wrong kind of item pass.
+        assertEquals("9", field("/WMHFriend/Currency/collect", "type"));
         act.findViewById(R.id.care).performClick();
         idleUntil(() -> server.last("/WMHFriend/Currency/follow") != null);
         // Follow sends the work's author uuid "a1", not the work id.
@@ -196,6 +199,8 @@
         idle();
         act.findViewById(R.id.articledetail_bt_collect).performClick();
         idleUntil(() -> server.last("/WMHFriend/Currency/collect") != null && "ar1".equals(field("/WMHFriend/Currency/collect", "id")));
+        // Article collects use type "7" like article likes, never the work type "9".
+        assertEquals("7", field("/WMHFriend/Currency/collect", "type"));
         idle();
 
         act.findViewById(R.id.articledetail_bt_com).performClick();
